Concat can replay a tuple on one side before that tuple has been finished. When a left tuple has been paired and the next left tuple has only partly arrived, the level still counts as having a finished left tuple, so the next right end of tuple starts a replay of the unfinished one. The same can happen with the sides swapped. Pairs that become ready together also go out one per incoming event, so the last may never appear. Only finished tuples should be paired, in order, and every pair that is ready should be delivered without waiting for more input.

The node keeps, for each level, a queue of left events and a queue of right events, and it replays a level once both sides have something finished. What tells it that a side is finished is one bit per level in left_eot and one in right_eot. The bit is set when an END_OF_TUPLE is queued, and it is cleared after a replay only if popping the tuple leaves the queue empty. That is the root of the problem: a bit can say that an end of tuple was seen, but not how many are still waiting.

The two sides do not have to arrive in step. If the left side runs ahead, its queue can hold a finished tuple followed by the start of the next one. After the finished tuple is popped the queue is not empty, so the bit stays set, although the only end of tuple it stood for is gone. From then on the level claims a finished left tuple that does not exist, and the next right end of tuple is enough to start a replay.

Take a level 0 input where the left side sends a, end of tuple, b, and then the right side sends x, end of tuple. Both bits are set and a, x and one end of tuple go out. The left queue still holds b, so left_eot stays set for level 0, while the right queue is empty and its bit is cleared. Now the right side sends y and end of tuple. Under the present lines both bits are set again, neither queue is empty, and the replay opens on a left queue that holds only b.

What happens after b is read depends on how EventQueue.next behaves when it runs out, which I still have to check. No answer it can give is right, though. The rest of that left tuple, say c and its end of tuple, has not been pulled from the input yet, and the replay branch keeps reading the queue until it sees an END_OF_TUPLE. The concatenated tuple cannot come out as b, c, y from that state.

With a count per level the same input behaves. The left count is 1 after the first end of tuple and b does not change it. The first pair takes it back to 0. When y is finished the right count is 1 and the left count is 0, so nothing starts. When c and its end of tuple arrive the left count becomes 1, and b, c, y and one end of tuple go out. The whole output is a, x, end of tuple, b, c, y, end of tuple.

There is a second gap in the same logic. The test that starts a replay runs only after an event has been pulled, and it looks only at that event's level. Usually one event completes at most one pair, so this is enough. It is not enough when a queue is suspended, because several tuples can then be finished on both sides while the replay is held back. The event that ends the suspension, probably one queued on that same level, starts one pair and no more.

Suppose two left tuples and two right tuples are waiting on level 1 when the suspension ends. Today the first pair is replayed, from_queue is cleared for the level, and the node goes back to _input.next(). The second pair waits until some later event carries level 1. If none does, the pair is never delivered. With counts, both are 2 at that point, the first pair brings them to 1, and the second pair can be started as the first one closes, before any more input is pulled.

I considered keeping the bits and asking the queue whether another end of tuple remains in it. I see no call among the ones used here that answers that: empty, suspended, pop_tuple, clear, open and next do not count tuples. Reading ahead with next would disturb the position of the replay. The node already sees every END_OF_TUPLE as it queues it, so it is the natural place to keep the number, and the queue class stays as it is.

So left_eot and right_eot keep their names and become arrays of counts. I prefer int arrays to a vector of boxed numbers, since they are only incremented, decremented and compared. They have to cover the same levels as the two queue vectors, so growing them belongs with growing the vectors. I put that in one helper, so that the four cannot drift apart. The fields are visible in the package, so it is worth checking that nothing else there reads them as bit sets, although that is unlikely.

Starting a pair is now needed in two places, after an event has been pulled and after a pair has been closed, so the test moves into a helper of its own. It has to tolerate a level that has no queues yet, because events from unrelated streams reach it as well. A BitSet answers false for any index beyond its length, but an array would throw, so the helper compares the level with the size of the vectors before it reads a count.

I keep the rule for an empty side. If both sides have counted an end of tuple but one queue is empty, whatever the other queue holds is cleared and nothing is replayed, exactly as today, and both counts go to zero. For the same reason a queue that is empty after a pop resets its count to zero instead of subtracting one. An end of tuple may have been counted for content that the queue later dropped, probably through a rolled back update, and an empty queue is certain proof that nothing is waiting.

Starting the next pair right after closing one should be safe for the queues. The present code already opens a queue again after an earlier tuple was popped from it, whenever one side runs ahead by a full tuple. The difference is only the moment: open is called just before the closing END_OF_TUPLE is returned instead of after a further event. That closing event is a fresh Event carrying _stream and the level, so it does not depend on the state of the queues. Suspension is tested again for every pair, so a pair that must wait still waits.

For inputs where each side finishes one tuple before either starts another, nothing changes: both counts go from 0 to 1 and back to 0, as the bits went on and off. A caller notices two things. A tuple that used to be replayed too early now waits for its end, and pairs that are ready together now come out one after the other, where an event pulled in between could previously be returned first.

Tests should pin down the running-ahead case on both sides, with the left half-finished as above and then with the roles swapped, and compare the full event sequence including the single end of tuple per pair. A further test should queue two pairs behind a suspension on a level above 0, send nothing more on that level, and expect both pairs. An event from an unrelated stream with a level higher than any queued so far should go through without an exception, and the plain alternating case should give the same output as before.

@@ -2,12 +2,15 @@
 
 import com.valtano.base.Event;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * A pulling node that concatenate the sequence in the stream with
- * a sequence from the other stream.
+ * a sequence from the other stream. On every level the n-th tuple of the
+ * left stream is paired with the n-th tuple of the right stream; a pair is
+ * replayed only after both of its tuples have been finished.
  * 
  */
 public final class Concat extends Iterator
@@ -20,8 +23,8 @@
     Vector<EventQueue>    right_queue;      // per-level queues of the right events
     BitSet                from_queue;       // levels currently replayed from the queues
     BitSet                from_right;       // levels currently replayed from the right queue
-    BitSet                left_eot;         // levels with an end of tuple on the left
-    BitSet                right_eot;        // levels with an end of tuple on the right
+    int[]                 left_eot;         // per-level number of finished tuples waiting on the left
+    int[]                 right_eot;        // per-level number of finished tuples waiting on the right
     short                 eos;              // number of end of stream events seen
     
     /**
@@ -44,8 +47,8 @@
 	eos = 0;
 	from_queue = new BitSet();
 	from_right = new BitSet();
-	left_eot = new BitSet();
-	right_eot = new BitSet();
+	left_eot = new int[0];
+	right_eot = new int[0];
 	left_queue = new Vector<EventQueue>();
 	right_queue = new Vector<EventQueue>();
 	_input.open();
@@ -54,6 +57,8 @@
     /**
        Returns the event either from the stream or from the concatenated
        stream depending on the location of the event between two streams.
+       All the pairs that are ready on a level are replayed one after the
+       other before more input is pulled.
      */
     @Override
     public Event next() {
@@ -67,9 +72,7 @@
 		    if (!from_right.get(i)) {
 			Event e = left_queue.get(i).next();
 			if (e._event == Event.END_OF_TUPLE) {
-			    left_queue.get(i).pop_tuple();
-			    if (left_queue.get(i).empty())
-				left_eot.clear(i);
+			    left_eot[i] = dropTuple(left_queue.get(i),left_eot[i]);
 			    // The left end of tuple is dropped and the same level is retried from the right
 			    // queue.
 			    from_right.set(i);
@@ -82,11 +85,12 @@
 		    else {
 			Event e = right_queue.get(i).next();
 			if (e._event == Event.END_OF_TUPLE) {
-			    right_queue.get(i).pop_tuple();
-			    if (right_queue.get(i).empty())
-				right_eot.clear(i);
+			    right_eot[i] = dropTuple(right_queue.get(i),right_eot[i]);
 			    from_queue.clear(i);
 			    from_right.clear(i);
+			    // The next pair of this level may be waiting already; no later event has to
+			    // arrive on this level to start it.
+			    startPair(i);
 			    // Only one end of tuple goes out per concatenated pair, carrying the left stream
 			    // id and this level.
 			    return new Event(Event.END_OF_TUPLE,_stream,i);
@@ -98,15 +102,8 @@
 		i ++;
 	    }
 	    Event t = _input.next();
-	    // Both vectors grow together, so left_queue and right_queue always have the same size;
-	    // e.g. size 2 and level 4 add levels 2, 3 and 4.
-	    if ((t._stream == _stream || t._stream == _right) && t._level >= left_queue.size()) {
-		// extend the vectors
-		for (int k = left_queue.size(); k <= t._level; k ++) {
-		    left_queue.add(new EventQueue(_context));
-		    right_queue.add(new EventQueue(_context));
-		}
-	    }
+	    if (t._stream == _stream || t._stream == _right)
+		extendLevels(t._level);
 
 	    if (t._stream == _stream) {
 		if (t._event == Event.COMMIT) 
@@ -118,7 +115,7 @@
 			return t;
 		}
 		else if (t._event == Event.END_OF_TUPLE) {
-		    left_eot.set(t._level);
+		    left_eot[t._level] ++;
 		    left_queue.get(t._level).enqueue(t);
 		}
 		else
@@ -126,7 +123,7 @@
 	    }
 	    else if (t._stream == _right) {
 		if (t._event == Event.END_OF_TUPLE) {
-		    right_eot.set(t._level);
+		    right_eot[t._level] ++;
 		    // Right events are stored relabelled to _stream, so the replay comes out as a single
 		    // stream.
 		    Event e = (Event)t.clone();
@@ -145,26 +142,8 @@
 		}
 	    }
 
-	    // A level is replayed only when both sides have finished a tuple and neither queue is
-	    // suspended.
-	    if (left_eot.get(t._level) &&  right_eot.get(t._level)
-	       && !left_queue.get(t._level).suspended() 
-	       && !right_queue.get(t._level).suspended()) {
-		// If either side is empty, the pair is discarded and nothing is replayed for this level.
-		if (left_queue.get(t._level).empty() || right_queue.get(t._level).empty()) {    
-		    if (!(right_queue.get(t._level).empty()))
-			right_queue.get(t._level).clear();				   
-		    if (!(left_queue.get(t._level).empty()))
-			left_queue.get(t._level).clear();
-		    left_eot.clear(t._level);
-		    right_eot.clear(t._level);
-		}
-		else {
-		    left_queue.get(t._level).open();
-		    right_queue.get(t._level).open();
-		    from_queue.set(t._level);
-		}
-	    }
+	    // This event may have finished a tuple or ended a suspension on its level.
+	    startPair(t._level);
 
 	    // Events not on the left stream, right ones included after queueing, are also forwarded
 	    // when passThrough accepts them.
@@ -174,6 +153,63 @@
     }
 
     /**
+       Make sure that the queues and the tuple counts cover a level.
+       @param level       the level that has to exist
+     */
+    private void extendLevels(int level) {
+	if (level < left_queue.size())
+	    return;
+	// The queues and the counts grow together, so all four always cover the same levels;
+	// e.g. size 2 and level 4 add levels 2, 3 and 4.
+	for (int k = left_queue.size(); k <= level; k ++) {
+	    left_queue.add(new EventQueue(_context));
+	    right_queue.add(new EventQueue(_context));
+	}
+	left_eot = Arrays.copyOf(left_eot,level+1);
+	right_eot = Arrays.copyOf(right_eot,level+1);
+    }
+
+    /**
+       Remove the replayed tuple from a queue.
+       @param queue       the queue that has been replayed up to its end of tuple
+       @param tuples      the number of finished tuples counted for the queue
+       @return the number of finished tuples that are still waiting in the queue
+     */
+    private static int dropTuple(EventQueue queue, int tuples) {
+	queue.pop_tuple();
+	// An empty queue has nothing left to pair, whatever has been counted for it.
+	return queue.empty() ? 0 : tuples-1;
+    }
+
+    /**
+       Start the replay of the next pair of a level, if there is one. A level is replayed only when
+       both sides have a finished tuple waiting and neither queue is suspended.
+       @param level       the level to look at; it may be one without queues
+     */
+    private void startPair(int level) {
+	if (level >= left_queue.size() || left_eot[level] == 0 || right_eot[level] == 0)
+	    return;
+	EventQueue left = left_queue.get(level);
+	EventQueue right = right_queue.get(level);
+	if (left.suspended() || right.suspended())
+	    return;
+	// If either side is empty, the pair is discarded and nothing is replayed for this level.
+	if (left.empty() || right.empty()) {
+	    if (!right.empty())
+		right.clear();
+	    if (!left.empty())
+		left.clear();
+	    left_eot[level] = 0;
+	    right_eot[level] = 0;
+	}
+	else {
+	    left.open();
+	    right.open();
+	    from_queue.set(level);
+	}
+    }
+
+    /**
        String representation of the concat node.
      */
     @Override
